The linked-roles value of a position is stored exactly as given, so input like "r1, r2," keeps the stray spaces and empty entries. Role IDs read back from it can then fail to match real roles. A position should hold a clean comma-separated list of role IDs.

Right now `setRelRoles` assigns whatever string it receives straight to `relRoles`. Its comment says so openly: the value stays a raw comma-separated ID string and nothing splits or checks it. The field documents itself as role IDs separated by commas, and whatever reads it back probably splits on the comma. With the current lines, " r1, r2," is stored as is, so splitting it with `String.split(",")` gives " r1" and " r2", with the trailing empty piece dropped by `split`. None of those equals a real role ID. Form input and hand-edited values easily contain a space after a comma or a dangling comma, so the position silently loses its role links.

The fix belongs in the setter. That is the single entry point for the value, and the data mapper and JSON binding probably both go through it. Cleaning the value there means every reader sees a tidy list. Normalising in `getRelRoles` instead would leave the dirty value in the field, and it would leak wherever the field is persisted directly. I put the splitting and joining in a small private static helper so the setter stays a one-line assignment like its neighbours. I use only `String.split`, `trim` and a `StringBuilder`, so no new import is needed.

Edge cases: null stays null, so an unset relation remains unset rather than turning into an empty string. An empty or whitespace-only string becomes "", and ",,," also becomes "". Well-formed values such as "r1,r2" come out unchanged, so callers that already pass clean lists see no difference. The order of IDs is kept. Duplicates are not removed, because that would be a different decision about meaning. The setter's comment has to change, since the value is no longer stored untouched. A test should pin down that null gives null, "r1,r2" gives "r1,r2", " r1, ,r2," gives "r1,r2", and "  " gives "".

For example, `setRelRoles(" r1, ,r2,")` currently makes `getRelRoles()` return " r1, ,r2,". After the change it returns "r1,r2". `setRelRoles("a,b")` returns "a,b" both before and after.

@@ -116,14 +116,32 @@
 	}
 
 	/**
-	 * Stored as the raw comma-separated ID string, for example "r1,r2"; nothing here splits or
-	 * checks it.
+	 * Stored as a comma-separated ID string, for example "r1,r2". Whitespace around each ID and
+	 * empty entries are dropped, so " r1, ,r2," is kept as "r1,r2"; null stays null.
 	 */
 	public void setRelRoles(String relRoles) {
-		this.relRoles = relRoles;
+		this.relRoles = normalizeRelRoles(relRoles);
 	}
 
 	public String getRelRoles() {
 		return relRoles;
 	}
+
+	private static String normalizeRelRoles(String relRoles) {
+		if (relRoles == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String roleId : relRoles.split(",")) {
+			String trimmed = roleId.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
